The dialog builder fails badly when it is given resources it cannot use. A string resource with any styling makes the message, button-text and icon setters crash with a ClassCastException, even though the text itself is fine. An icon name without its type, or a name that is not a drawable, fails later in create() with a bare "Resource ID #0x0"-style error that says nothing about the icon. Reusing a builder that holds a content view fails with the platform's generic "child already has a parent" message.

Styled text should simply work. The remaining failures should keep their exception types but say what went wrong and how to fix it.

Besides `setTitle(int)`, the builder has four setters that take a resource id and turn it into text: `setIconUri(int)`, `setMessage(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)`. Each calls `context.getText(id)` and casts the `CharSequence` to `String`. The comment above `setMessage(int)` says openly that this cast throws for styled text, and that the button setters share the problem.

So a string resource such as one holding `<b>Delete</b> all?` comes back as a `SpannedString`, and the cast throws a `ClassCastException`. Nothing in that exception mentions the resource or the setter. It is a trap that only a comment warns about.

The fields are plain `String`s, and `create()` hands them to `setText` and `getIdentifier`, so styling could never survive anyway. Calling `toString()` on the looked-up text is the honest conversion. It gives the same `String` for plain resources and the plain characters for styled ones.

The same lookup can also fail because the id does not exist. Then `getText` throws `Resources.NotFoundException` with only the hex id, and the message does not say which builder call caused it. I want one private lookup inside `Builder` to handle both points. It should flatten the text with `toString()` and catch `NotFoundException`. It should then rethrow the same type with the setter's name and the id in hex, keeping the original as the cause. `setTitle(int)` already uses `getString`, which does the flattening itself, so I leave it alone.

The original exception should be kept as the cause. The two-argument `NotFoundException` constructor only exists on newer API levels. So I build the exception with the message constructor and call `initCause`, which works everywhere. I put that in a small static helper because the icon code needs it too.

Here is an example. Take `setMessage(R.string.confirm)` where the resource holds `<b>Delete</b> all?`. Today it throws `ClassCastException`. Afterwards `message` becomes "Delete all?".

A second example is `setPositiveButton(0x7f0d0000, listener)` where no such string exists. Today the error is the platform's message naming only the id. Afterwards it is a `Resources.NotFoundException` reading "setPositiveButton: no string resource with id 0x7f0d0000", and the platform's exception is its cause.

The icon path in `create()` is the second weak spot. `getIdentifier(iconUri, null, packageName)` is called with no default type. The comment in `setIconUri(String)` says the name must therefore be written as "drawable/name". If a caller passes just "ic_launcher", `getIdentifier` returns 0, and the comment in `create()` admits that `getDrawable` then throws. The caller gets a `NotFoundException` about resource id 0, far from the real mistake. I check for 0 myself and throw a `Resources.NotFoundException` that names the icon string and the package, and states the expected "drawable/name" form. The exception type is unchanged, so anything that catches it still does.

A name can also resolve to a real resource that is not a drawable, such as "string/app_name". In that case `getDrawable` probably throws a `NotFoundException` of its own about loading the file. I wrap that call as well and rethrow with the icon string and the resolved id, keeping the cause. The id check must come before the `getDrawable` call, because id 0 must never reach it.

The third spot is the content view. The comment at the top of `create()` says each call inflates a fresh layout and returns a new dialog. That is true for the layout, but `contentView` is the same `View` object every time. After the first `create()` it sits inside the first dialog's `R.id.content` `LinearLayout`. A second `create()` then calls `addView` on a view that already has a parent, and the platform throws `IllegalStateException` telling the caller to call `removeView()`, with no hint that the builder is the cause. The same happens if the caller passes a view that already lives in some other layout.

I could detach the view from its old parent before adding it. That would quietly strip the content out of a dialog the caller may still be showing, which is a behaviour change rather than better reporting. Instead I check `contentView.getParent()` before `removeAllViews` and throw the same `IllegalStateException` type. The message names the current parent and explains that a builder with a content view can create only one dialog unless the view is detached first.

The check goes in the `else if (contentView != null)` branch, so it only runs when there is no message. That is exactly when `addView` would run. The comment at the top of `create()` also needs a note that the content view is the exception to "a new dialog every time", or it would mislead.

Callers will notice two things. Styled string resources now work in the four text setters instead of crashing. The failure messages for missing ids, malformed icon names and a reused content view are new, but the exception types are unchanged. Plain-text resources and `String` overloads behave exactly as before.

The subclass builders extend `CustomeDialog.Builder` and go through the same setters, so they gain this for free. The helpers are private or private static, so no name they rely on changes. `CustomedialogProgressbar` overrides `create()` with its own layout, so it is untouched.

A test should pin down several cases. A styled string resource given to `setMessage(int)` and to each button setter should become its plain text. An unknown id should raise `Resources.NotFoundException` whose message starts with the setter name and whose cause is set. `setIconUri("ic_launcher")` followed by `create()` should raise `NotFoundException` mentioning "drawable/name", while "drawable/ic_launcher" still sets the icon. Calling `create()` twice on a builder with a content view and no message should raise `IllegalStateException` on the second call, and the first dialog should keep its view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,33 @@
         }
 
         /**
+         * Look up the text of a string resource for the setter named by setter. Styled text is
+         * flattened to its plain characters, and a missing id is reported with the setter and
+         * the id in hex.
+         */
+        private String resolveText(int resId, String setter) {
+            CharSequence text;
+            try {
+                text = context.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                throw notFound(setter + ": no string resource with id 0x"
+                        + Integer.toHexString(resId), e);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Build a NotFoundException with a descriptive message that keeps the original
+         * exception as its cause.
+         */
+        private static Resources.NotFoundException notFound(String detail,
+                                                            Resources.NotFoundException cause) {
+            Resources.NotFoundException e = new Resources.NotFoundException(detail);
+            e.initCause(cause);
+            return e;
+        }
+
+        /**
          * Set the icon uri of the dialog, resolved as a drawable resource name.
          */
         public Builder setIconUri(String uri) {
@@ -66,8 +94,7 @@
         public Builder setIconUri(int drawableId) {
 
             // The id names a string resource whose text is the icon name, not a drawable id.
-            CharSequence uriText = context.getText(drawableId);
-            this.iconUri = (String) uriText;
+            this.iconUri = resolveText(drawableId, "setIconUri");
             return this;
         }
 
@@ -83,9 +110,9 @@
          * Set the Dialog message from resource
          */
         public Builder setMessage(int message) {
-            // The cast needs plain resource text; styled text is not a String and makes the cast
-            // throw. The button text setters below have the same rule.
-            this.message = (String) context.getText(message);
+            // Styled resource text is flattened to plain text. The button text setters below
+            // do the same.
+            this.message = resolveText(message, "setMessage");
             return this;
         }
 
@@ -119,8 +146,8 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveBtnText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveBtnText = resolveText(positiveButtonText,
+                    "setPositiveButton");
             this.positiveBtnClickListener = listener;
             return this;
         }
@@ -140,8 +167,8 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeBtnText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeBtnText = resolveText(negativeButtonText,
+                    "setNegativeButton");
             this.negativeBtnClickListener = listener;
             return this;
         }
@@ -160,7 +187,8 @@
          * Create the custom dialog
          */
         public CustomeDialog create() {
-            // Inflates a fresh layout on every call, so each create() returns a new dialog.
+            // Inflates a fresh layout on every call, so each create() returns a new dialog. A
+            // content view, though, can be placed in only one of them.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -172,10 +200,24 @@
 
             // set the title icon
             if (iconUri != null && iconUri.length() > 0) {
-                // getIdentifier gives 0 for an unknown name, and getDrawable then throws.
+                // getIdentifier gives 0 for an unknown name; report that here instead of letting
+                // getDrawable fail on resource id 0.
                 int id = context.getResources().getIdentifier(
                         iconUri, null, context.getPackageName());
-                Drawable d = context.getResources().getDrawable(id);
+                if (id == 0) {
+                    throw new Resources.NotFoundException("Dialog icon \""
+                            + iconUri + "\" names no resource in package "
+                            + context.getPackageName()
+                            + "; expected the form \"drawable/name\"");
+                }
+                Drawable d;
+                try {
+                    d = context.getResources().getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    throw notFound("Dialog icon \"" + iconUri + "\" (id 0x"
+                            + Integer.toHexString(id)
+                            + ") could not be loaded as a drawable", e);
+                }
                 ((ImageView) layout.findViewById(R.id.custom_icon))
                         .setBackgroundDrawable(d);
             }
@@ -230,6 +272,14 @@
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
+                // A view can have only one parent, so a content view already placed in another
+                // layout, or in a dialog from an earlier create(), cannot be added again.
+                if (contentView.getParent() != null) {
+                    throw new IllegalStateException("The dialog content view is already"
+                            + " attached to " + contentView.getParent()
+                            + "; a Builder with a content view can create only one dialog"
+                            + " unless the view is detached first");
+                }
                 // if no message set
                 // add the contentView to the dialog body
                 ((LinearLayout) layout.findViewById(R.id.content))
